A house theme carries a price range, district ids, layout ids and a plot name, but the bean only hands these out raw. Any screen that wants to know whether a particular house falls under the theme must work out for itself what an unset filter means, and screens can easily disagree. Let the theme answer that question, for each filter and for a house as a whole. Unset filters restrict nothing, price limits are inclusive, and a house lacking a value that a set filter needs does not fit. Callers should also be able to tell whether a theme filters at all. Existing behaviour stays the same.

The bean holds four kinds of filter: beginPrice and endPrice, districtId, layoutId and plotName. For each of them it offers a plain getter and setter and nothing more. The setters store what they are given and the getters return it, so the knowledge of what those values mean for a house has to live somewhere else. The question a theme naturally raises, whether this house belongs to it, has no answer in the class that owns the criteria.

That matters because the raw values are not self-explanatory. The prices are plain ints, so an unset end shows up as 0 and not as something absent. A caller who writes the obvious comparison, price at least beginPrice and at most endPrice, gets a wrong answer as soon as only a lower limit is set. The lists can be null as well as empty, and a caller who goes straight to contains on a null list crashes.

The convention for unset values already exists in the program. SellHouseDynamicAdapter prints the price range only when beginPrice or endPrice is above 0, and prints district names only when the list is non-null and has entries. So a zero price and an empty list already read as "not specified" to the user. I want the matching rule to follow the same reading, otherwise a theme could show no price range and still refuse houses because of price.

Take a theme with beginPrice 300, endPrice 0, and the other filters unset. Today the caller receives 300 and 0 and must decide. The naive range test on a house priced 900 checks 900 against 0 and rejects it, although the theme merely asks for 300 or more. With the new rule, acceptsPrice(900) passes the lower check, finds endPrice not above 0, and returns true. acceptsPrice(299) returns false.

Now a fuller theme: beginPrice 300, endPrice 500, districtId holding "12", layoutId holding "2" and "3", plotName null. A house at 500 in district "12" with layout "3" is accepted, whatever its plot is called, because both price limits are inclusive and the plot name is unset. At 501 the same house is refused by the price check alone. With layout "4" at 500 it is refused by the layout check. At present each of those verdicts takes several getters and hand-written conditions.

I put one small question next to each filter's accessors and one that combines them. A single large method would be shorter, but a screen may well want to say which criterion a house misses, and the separate answers give it that. They also keep each rule beside the field it interprets. The combined method is then only a conjunction, with no logic of its own to drift away from the parts.

A house with missing data needs a decision. If the theme sets a price filter and the house price is 0 or less, I treat the price as unknown and refuse it. Otherwise a theme with only an upper limit of 500 would accept every house whose price was never filled in, since 0 is below 500. When the theme has no price filter the house price is never looked at, so an unknown price does no harm there.

The same principle applies to the ids and the plot name. A null or empty district or layout id fails a theme that lists ids, and passes one that lists none. Checking for emptiness before calling contains also avoids depending on how a particular List implementation treats a null argument. Both id filters share one private helper, because they have the same shape and should never come to differ by accident.

Districts come as ids and as names. I compare ids only, since names are what the adapter puts on screen and two districts could share one. The consequence is that a theme carrying names but no ids does not restrict by district here. I think that is the safer reading, but whether such themes are ever sent still has to be checked against real messages. The method comment states the rule so nobody has to discover it.

For the plot name I considered a substring match, which would be friendlier if the value were a typed search word. But nothing in the field or its accessors suggests it is a keyword, and a substring match would let a short name swallow longer, unrelated ones. So I compare whole names, ignoring only surrounding whitespace on both sides. A plotName made only of whitespace counts as unset, because no real plot has such a name.

There is one trap in treating unset as unrestricted: a theme with no filters accepts every house. The no-argument constructor leaves every field at its default, so a fresh bean is exactly such a theme. That is logically right, but a screen highlighting matches would then highlight everything. So callers also need to ask whether the theme filters at all, which is a check across the price range, both id lists and the plot name. With that they can choose to skip the highlighting altogether.

A range given the wrong way round, say beginPrice 500 and endPrice 300, accepts no price. I leave it that way and do not swap the ends, because guessing at a malformed theme would make the bean disagree with the two numbers its getters return. I also say nothing about units beyond requiring that the house price be in the theme's own unit. Conversion belongs to whoever reads the house data.

I add only methods and no fields. The bean is filled from JSON, so a new field could become part of what is read or written, whereas methods leave that shape alone. Equality still looks at the theme text and the date and ignores the filters, as its comment says. Nothing existing changes its result, and the existing callers in the adapter and the presenters compile and behave as they do now. The class comment gains two sentences on matching so the rule can be found from the top.

Tests should pin the edges more than the middle. For price: exactly beginPrice, exactly endPrice, one outside each, a range with only one end set, no range at all, and a house price of 0 both with and without a filter. For the lists: null, empty, containing the id and not containing it, plus a null house id. For the plot: padded names that should match and a longer name that should not. Finally, a default bean should accept any house and report no filter, and the combined answer should turn false when any one criterion fails. Since the combined method takes three strings in a row, one case with distinct values for each would catch a swapped argument.

@@ -5,6 +5,10 @@
  * copy its filter fields across. Topic type 1, 2 and 3 map to a display label and an icon
  * resource. Two beans are equal when their theme text matches and their createTime falls on the
  * same date string. getDataType is fixed at 2.
+ *
+ * The accepts methods tell whether a house falls under the theme. A filter that is not set (a price
+ * of 0, a null or empty id list, a blank plot name) restricts nothing; a filter that is set refuses
+ * a house whose own value is unknown.
  */
 package com.brabetro.bidewucustom.immodule.bean;
 
@@ -105,6 +109,23 @@
         this.plotName = plotName;
     }
 
+    /**
+     * A plot name that is null or only whitespace counts as not set.
+     */
+    public boolean hasPlotNameFilter() {
+        return plotName != null && !plotName.trim().isEmpty();
+    }
+
+    /**
+     * Compares whole names, ignoring surrounding whitespace; a partial name is not a match.
+     */
+    public boolean acceptsPlotName(String housePlotName) {
+        if (!hasPlotNameFilter()) {
+            return true;
+        }
+        return housePlotName != null && plotName.trim().equals(housePlotName.trim());
+    }
+
     public List<String> getDistrictName() {
         return districtName;
     }
@@ -129,6 +150,27 @@
         this.beginPrice = beginPrice;
     }
 
+    /**
+     * True when at least one end of the price range is set; an end of 0 or less is open.
+     */
+    public boolean hasPriceFilter() {
+        return beginPrice > 0 || endPrice > 0;
+    }
+
+    /**
+     * Both ends are inclusive. The price must be in the same unit as the theme's range; 0 or less
+     * means the price is unknown, which only a theme without a price filter accepts.
+     */
+    public boolean acceptsPrice(int housePrice) {
+        if (!hasPriceFilter()) {
+            return true;
+        }
+        if (housePrice <= 0 || housePrice < beginPrice) {
+            return false;
+        }
+        return endPrice <= 0 || housePrice <= endPrice;
+    }
+
     public List<String> getDistrictId() {
         return districtId;
     }
@@ -137,12 +179,26 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Goes by district id only; districtName is for display and never restricts.
+     */
+    public boolean acceptsDistrict(String houseDistrictId) {
+        return acceptsId(districtId, houseDistrictId);
+    }
+
     public List<String> getLayoutId() {
         return layoutId;
     }
 
     public void setLayoutId(List<String> layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * True when the theme lists this layout id, or lists no layouts at all.
+     */
+    public boolean acceptsLayout(String houseLayoutId) {
+        return acceptsId(layoutId, houseLayoutId);
     }
 
     /**
@@ -198,6 +254,35 @@
     }
 
     /**
+     * False for a theme that restricts nothing and so accepts every house.
+     */
+    public boolean hasAnyFilter() {
+        return hasPriceFilter() || hasIds(districtId) || hasIds(layoutId) || hasPlotNameFilter();
+    }
+
+    /**
+     * True when the house passes the price, district, layout and plot name filters together.
+     */
+    public boolean acceptsHouse(int housePrice, String houseDistrictId, String houseLayoutId,
+                                String housePlotName) {
+        return acceptsPrice(housePrice)
+                && acceptsDistrict(houseDistrictId)
+                && acceptsLayout(houseLayoutId)
+                && acceptsPlotName(housePlotName);
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean acceptsId(List<String> ids, String houseId) {
+        if (!hasIds(ids)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(houseId) && ids.contains(houseId);
+    }
+
+    /**
      * Compares only messageTheme, where TextUtils.equals treats two nulls as equal, and the
      * day-level strings IMBidewuUtil.toDateString produces from each createTime. Price, filter and
      * topic fields are ignored, so two beans with the same theme text on the same date count as
